When a service bill is matched against a channel record going the other way, the reconciliation bill can wrongly balance. One example is a payment bill against a channel refund. Such pairs should never fill in the real amount. They should surface as a discrepancy rather than a match.

The two-argument build looks only at the channel's trade state when it decides how to fill the real side. The service bill's own direction is ignored, and that direction has already set tradeState in the base build. Take a service bill with payType PAYMENT and an amount of 10.00, paired with a channel REFUND record whose refundFee is 10.00 on a non-Alipay channel. Today the refund branch runs. It overwrites shouldAmount with -10.00, sets realAmount to -10.00 and tradeNo to the refund id. The balance comes out 0, so the pair reconciles as a match even though a payment was paired with a refund. Its tradeState still says PAYMENT.

The reverse case is also wrong. A refund bill paired with a channel PAYMENT record of 10.00 and poundage 0.60 gets realAmount 10.00 and tradeNo set to the transaction id. It also gets merchantAmount 9.40, as if the refund were a net payment.

I want each branch to run only when the channel state agrees with the service direction. I decide that direction the same way the base build derives tradeState: payType equal to PayTypeEnum.PAYMENT is a payment, and anything else is a refund. That keeps the guard in step with the stored tradeState. I avoid comparing ReconciliationConstants values with TradeStateEnum values, because I have not confirmed those share a representation.

On a mismatch, the bill falls through to the existing "unknown trade state" path. realAmount stays zero, tradeNo stays outTradeNo and only poundage changes. The balance then equals the service shouldAmount, which for the first example is probably 10.00, and the result and operation flag it.

Matching pairs behave exactly as before, so the existing payment and refund tests should still pass. The comment above the payment branch has to describe the mismatch case too. A test should pin down that a PAYMENT service bill paired with a REFUND channel record yields a nonzero balance equal to shouldAmount and keeps outTradeNo as tradeNo. It should also cover the reverse pairing.

@@ -112,15 +112,19 @@
 		// Starts from the service-only build so status and timestamps are already set.
 		ReconciliationBill res = insertBuildReconBill(serviceBill);
 		res.setPoundage(channelBillBO.getPoundage());
-		// A trade state that is neither PAYMENT nor REFUND leaves realAmount at zero and tradeNo
-		// as outTradeNo; only poundage changes.
-		if (ReconciliationConstants.PAYMENT.equals(channelBillBO.getTradeState())) {
+		// The channel record only fills in the real side when its trade state agrees with the
+		// service bill's direction, decided the same way as tradeState in the base build. A
+		// payment record paired with a refund bill (or the reverse), or a trade state that is
+		// neither PAYMENT nor REFUND, leaves realAmount at zero and tradeNo as outTradeNo, so the
+		// full shouldAmount shows up as the balance; only poundage changes.
+		boolean servicePayment = PayTypeEnum.PAYMENT.value().equals(serviceBill.getPayType());
+		if (servicePayment && ReconciliationConstants.PAYMENT.equals(channelBillBO.getTradeState())) {
 			res.setTradeNo(channelBillBO.getTransactionId());
 			res.setRealAmount(channelBillBO.getShouldAmount());
 			// Net of fee, e.g. 100.00 paid with 0.60 poundage gives 99.40.
 			res.setMerchantAmount(channelBillBO.getShouldAmount().subtract(channelBillBO.getPoundage()));
 		}
-		if (ReconciliationConstants.REFUND.equals(channelBillBO.getTradeState())) {
+		if (!servicePayment && ReconciliationConstants.REFUND.equals(channelBillBO.getTradeState())) {
 			res.setTradeNo(channelBillBO.getRefundId());
 			// Replaces the sign chosen by PayTypeEnum.isNegate in the base build with a plain
 			// negation of the service amount.
